The theme provider names every role in ThemeType and every corner in CornerType, but neither name can be used to style anything. A caller that decides at run time whether a row is enabled or disabled has to pair the right colour getter with the right generic helper by hand, which is easy to mismatch. It should be possible to ask the provider for any role's colour, to apply any role to a view, and to get or set a corner radius, all by name. Text roles should leave views without text untouched. Existing getters and helpers must behave as they do today.

ThemeType is documented as a list of role names, each paired with a getter or an apply helper. That pairing exists only in the comment. A caller holding the value ThemeType.ItemEnabledIcon has to know that the colour comes from enabledItemIconColor and that an icon is written by tinting, and then has to write both halves. CornerType is in the same position: its comment says which radius each value uses, but the value itself cannot be exchanged for that radius in the code around the radius getters.

The cost is visible in how the program already uses the provider. One caller passes disabledItemIconColor to applyIconTint, and another passes enabledItemBackgroundColor to applyBackgroundColor. Nothing stops someone from passing a title colour to a background call, because both are plain Int values. When the role depends on state, the caller also needs a branch for each part of the row, and every branch repeats the same knowledge.

The need is therefore for the names to become usable. I want three things: a colour for any role, a way to put any role on a view, and the same convenience for corner types. All three belong in this class, because it is the only place that knows both the colours and how each kind of role is written.

The obvious alternative is to keep following the one-line helper pattern and add a named helper for each role that lacks one. That makes the hand pairing shorter, but it does not help a caller that chooses the role at run time, since it still has to branch over function names. It would also add another row of functions to keep in step with the enum. A single applyRole covers those roles and the ones that already have helpers.

Another option is to store the colour and the kind of target on each enum constant. The colours depend on a context's theme, so a constant cannot hold them, and holding a function on the provider instead would put the mapping further from the getters it refers to. A when over the enum, next to the getters, is plainer. Because roleColor returns the value of that when, the compiler refuses a new role that has no colour.

I split the work into roleColor and applyRole rather than one function with both inside. The colour alone is useful to a caller that draws something itself or animates between two states, and it makes the mapping testable without any view. It also gives readers a way to obtain role colours whose own getters are probably private, such as the overlay fill, without changing the visibility of those getters.

roleColor takes its values from the existing getters and does not repeat the underlying fields, with Button as the exception, where primary itself is the fill. Take a theme whose primary is 0xFF1E88E5. Today enabledItemIconColor and enabledItemCornerColor both return that value, but only to someone who knows to call them. Afterwards roleColor(ThemeType.ItemEnabledIcon) and roleColor(ThemeType.ItemEnabledCorner) both return 0xFF1E88E5, while ItemEnabledTitle gives the text colour, exactly as enabledItemTitleColor does.

Some roles share a colour on purpose. The overlay title and overlay icon are grouped on overlayTitleColor, and the selected and unselected icon roles follow their titles. I believe the existing icon helpers for those states make the same choice, and that is worth checking with a test, because a difference between applyRole and the dedicated helper would be the worst kind of surprise here.

For corners, an overload of cornerRadius that takes a CornerType delegates to the three getters. At a density of 2.75, buttonCornerRadius gives 24 times 2.75, which is 66 pixels, and the 8 dp of items and images gives 22. With the overload, CornerType.Button yields 66 and CornerType.Item yields 22, so the numbers are the same ones and only the way of asking is new. An overload of setCornerRadius then accepts the type and hands the resolved number to the existing function, which keeps the outline clipping in one place. I give that overload a block body, since an inferred return type on a function that calls its own name invites trouble with type inference.

applyRole sorts the roles into fills, tints, corners, the button and text. Fills go through applyBackgroundColor and tints through applyIconTint, so whatever those do with a rounded drawable or an ImageView carries over. The two corner roles need a radius as well as a colour, and they take the radius from the enabled or disabled getter that belongs to them. Button calls applyButton directly, because a button is more than a fill: it also has text, which that function sets to onPrimaryColor when the view is a TextView.

Text roles need one decision. A text field wrapped in a TextInputLayout is not itself a TextView, yet the program already styles such layouts through applyInputLayoutStyle with the title colour. I send a TextInputLayout there and a TextView to applyTextColor. For any other view a text role does nothing. Throwing would be stricter, but applyButton already treats the text colour as something only a TextView receives, and a loop that styles mixed views should not fail on a plain container. The comment on applyRole states this, so the silence is at least documented.

Row recycling is the edge case that matters most in practice. A row bound as disabled and then as enabled should end up with no trace of the first state. Each role writes a colour outright, and a corner role sets its radius and stroke again, so applying the enabled set after the disabled set should overwrite all of it. The order of a background role and a corner role should not matter either, provided the corner helper keeps an existing fill, which it probably does but which still has to be checked.

None of the existing functions changes its signature or body, so current callers compile and get what they get now. The new overloads differ in parameter types from the ones they sit beside, so a call with a Float radius still resolves to the function it always did. The comments on the two enums do need to change, since they should say what the names can now be used for instead of only hinting at a pairing.

A test should go through every ThemeType value and compare roleColor with the matching getter where that getter is public, then apply a few roles to real views. I would pin down an enabled title on a TextView, a title on a TextInputLayout with an edit text inside, and a title on a plain View that must stay unchanged. For corners, it is enough to check that each CornerType gives the same number as its own getter at a density other than 1, and that setting by type leaves the view with the same radius as setting by number.

@@ -27,8 +27,9 @@
 class ThemeConfigProvider private constructor(context: Context) {
 
     /**
-     * Role names; each pairs with a getter or apply helper below, such as ItemSubtitle with
-     * applyItemSubtitle.
+     * Role names; roleColor gives the colour of each, and applyRole writes it onto a view in the
+     * way the role calls for. Most also have an apply helper of their own, such as ItemSubtitle
+     * with applyItemSubtitle.
      */
     enum class ThemeType {
         Background, Title, Subtitle, Icon, ImageTitle, ImageSubtitle,
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Item and Image both use cornerRadius, while Button uses the larger 24 dp.
+     * Item and Image both use cornerRadius, while Button uses the larger 24 dp. cornerRadius(type)
+     * gives the radius in pixels, and setCornerRadius accepts a type in place of a number.
      */
     enum class CornerType { Item, Image, Button }
 
@@ -136,6 +138,15 @@
      */
     fun buttonCornerRadius(): Float = 24f * density
 
+    /**
+     * The radius of a corner type in pixels, the same value as the type's own getter gives.
+     */
+    fun cornerRadius(type: CornerType): Float = when (type) {
+        CornerType.Item -> itemCornerRadius()
+        CornerType.Image -> imageCornerRadius()
+        CornerType.Button -> buttonCornerRadius()
+    }
+
     fun titleColor(): Int = text
     fun subtitleColor(): Int = secondaryText
     fun imageTitleColor(): Int = Color.WHITE
@@ -185,6 +196,40 @@
     fun enabledItemCornerColor(): Int = primary
     fun enabledItemTitleColor(): Int = text
     fun enabledItemIconColor(): Int = primary
+
+    /**
+     * The colour of a role. A Background role gives its fill, a Corner role its stroke, and Button
+     * the fill of the button, whose text takes onPrimaryColor.
+     */
+    fun roleColor(type: ThemeType): Int = when (type) {
+        ThemeType.Background -> backgroundColor
+        ThemeType.Title -> titleColor()
+        ThemeType.Subtitle -> subtitleColor()
+        ThemeType.Icon, ThemeType.ItemIcon -> iconColor
+        ThemeType.ImageTitle -> imageTitleColor()
+        ThemeType.ImageSubtitle -> imageSubtitleColor()
+        ThemeType.OverlayBackground -> overlayBackgroundColor()
+        ThemeType.OverlayTitle, ThemeType.OverlayIcon -> overlayTitleColor()
+        ThemeType.ItemSelectedBackground -> selectedItemBackgroundColor()
+        ThemeType.ItemSelectedTitle, ThemeType.ItemSelectedIcon -> selectedItemTitleColor()
+        ThemeType.ItemUnselectedBackground -> unselectedItemBackgroundColor()
+        ThemeType.ItemUnselectedTitle, ThemeType.ItemUnselectedIcon -> unselectedItemTitleColor()
+        ThemeType.ItemBackground -> itemBackgroundColor()
+        ThemeType.ItemTitle -> itemTitleColor()
+        ThemeType.ItemSubtitle -> itemSubtitleColor()
+        ThemeType.Button -> primary
+        ThemeType.ToolbarBackground -> toolbarBackgroundColor()
+        ThemeType.ToolbarTitle -> toolbarTitleColor()
+        ThemeType.ToolbarIcon -> toolbarIconColor()
+        ThemeType.ItemDisabledBackground -> disabledItemBackgroundColor()
+        ThemeType.ItemDisabledCorner -> disabledItemCornerColor()
+        ThemeType.ItemDisabledTitle -> disabledItemTitleColor()
+        ThemeType.ItemDisabledIcon -> disabledItemIconColor()
+        ThemeType.ItemEnabledBackground -> enabledItemBackgroundColor()
+        ThemeType.ItemEnabledCorner -> enabledItemCornerColor()
+        ThemeType.ItemEnabledTitle -> enabledItemTitleColor()
+        ThemeType.ItemEnabledIcon -> enabledItemIconColor()
+    }
 
     /**
      * A GradientDrawable already on the view is reused, so corner, stroke and colour calls act on
@@ -205,6 +250,11 @@
         // Clips the view to the outline of its rounded background, so content does not draw past
         // the corners.
         view.clipToOutline = true
+    }
+
+    /** Rounds the view by the radius of the given corner type. */
+    fun setCornerRadius(view: View, type: CornerType) {
+        setCornerRadius(view, cornerRadius(type))
     }
 
     /** Radii of the top-left, top-right, bottom-right and bottom-left corners. */
@@ -286,6 +336,47 @@
         if (view is TextView) view.setTextColor(onPrimaryColor())
     }
 
+    /**
+     * Writes a role onto a view by its name, for callers that pick the role at run time, such as a
+     * row that is enabled or disabled. Background roles fill, Icon roles tint, Corner roles round
+     * and outline, and Button does what applyButton does. Title and Subtitle roles colour text and
+     * leave a view without text as it is.
+     */
+    fun applyRole(view: View, type: ThemeType) {
+        val color = roleColor(type)
+        when (type) {
+            ThemeType.Background, ThemeType.OverlayBackground,
+            ThemeType.ItemSelectedBackground, ThemeType.ItemUnselectedBackground,
+            ThemeType.ItemBackground, ThemeType.ToolbarBackground,
+            ThemeType.ItemDisabledBackground, ThemeType.ItemEnabledBackground -> applyBackgroundColor(view, color)
+
+            ThemeType.Icon, ThemeType.OverlayIcon,
+            ThemeType.ItemSelectedIcon, ThemeType.ItemUnselectedIcon,
+            ThemeType.ItemIcon, ThemeType.ToolbarIcon,
+            ThemeType.ItemDisabledIcon, ThemeType.ItemEnabledIcon -> applyIconTint(view, color)
+
+            ThemeType.ItemDisabledCorner -> applyItemCorner(view, disabledItemCornerRadius(), color)
+            ThemeType.ItemEnabledCorner -> applyItemCorner(view, enabledItemCornerRadius(), color)
+
+            // A button also needs its corners and text colour, not only the fill.
+            ThemeType.Button -> applyButton(view)
+
+            ThemeType.Title, ThemeType.Subtitle,
+            ThemeType.ImageTitle, ThemeType.ImageSubtitle, ThemeType.OverlayTitle,
+            ThemeType.ItemSelectedTitle, ThemeType.ItemUnselectedTitle,
+            ThemeType.ItemTitle, ThemeType.ItemSubtitle, ThemeType.ToolbarTitle,
+            ThemeType.ItemDisabledTitle, ThemeType.ItemEnabledTitle -> applyRoleText(view, color)
+        }
+    }
+
+    private fun applyRoleText(view: View, color: Int) {
+        // A TextInputLayout is not a TextView itself; its hint and edit text take the colour.
+        when (view) {
+            is TextInputLayout -> applyInputLayoutStyle(view, color)
+            is TextView -> applyTextColor(view, color)
+        }
+    }
+
     /** Text sizes in sp of the app's text styles. */
     private object DefaultTypography : Typography {
         /**
